Decoding an ItineraryCarrierList fails whenever the payload leaves out the "validating" list. Some search responses have no validating carriers at all, and for those callers a missing list means the same as an empty one. Today the only choice is to reject the whole enclosing object. I want an opt-in lenient way to decode this type that treats an absent "validating" element as an empty carrier list. The existing strict behaviour must stay the default for every current user, and the written form and descriptor must not change.

The serializer builds one descriptor with a single element, "validating", registered with addElement("validating", false), so the element is required. In deserialize the loop reads element indices until decodeElementIndex returns -1. When index 0 arrives, it decodes the list with ItineraryCarrierList.childSerializers[0] and sets i to 1. If the element never arrives, i stays 0 and list stays null. Both go straight into new ItineraryCarrierList(i, list). The constructor probably checks the seen mask against the descriptor, since elsewhere in the program ItineraryCarrierList calls Ff.d0_2.l(seen, 1, ...) with this serializer's descriptor. So an absent "validating" probably ends in a missing-field failure. That failure also aborts the enclosing FlightGroup, which decodes its carriers through ItineraryCarrierListSerializer.INSTANCE.

Strictness is a reasonable default, and I do not want to weaken it for everyone. FlightGroupSerializer and the companion both hand out INSTANCE, and they expect today's behaviour. What is missing is a way for a caller that knows an empty list is acceptable to say so. The right place for that choice is the serializer that owns this element. Handling it at each call site would mean catching exceptions around whole structures.

I see two options. One is to mark the element optional in the descriptor, i.e. addElement("validating", true). That changes the descriptor that every encoder and decoder sees, for all users. It also does not help by itself, because the constructor's mask check and the null list would still need handling. The other option is a second, pre-built instance of the same serializer that carries a flag and, at the end of decoding, supplies an empty list when the element never arrived. I take the second. It leaves the descriptor, INSTANCE and the wire form untouched, and it follows the INSTANCE pattern callers already use. The new instance is a public static final LENIENT next to INSTANCE. It has to be public because that is the name users must reference.

To build it, the class gets a private final boolean emptyWhenMissing and a private constructor that takes it. A public no-argument constructor delegates with false, so the existing new ItineraryCarrierListSerializer() in the static block keeps producing the strict instance. LENIENT is created after descriptor is assigned. Its constructor does not touch the descriptor, but keeping the order makes the static state read plainly. Both instances share the one descriptor. The PluginGeneratedSerialDescriptor keeps its reference to the strict instance for child serializers, which is harmless because childSerializers is identical for both.

The behavioural change sits after endStructure. If i is still 0 and the flag is set, list becomes a new ArrayList and i becomes 1, so the constructor sees the element as present. I use a fresh ArrayList rather than an immutable empty list. The list serializer in slot 0 probably yields an ArrayList for real input, and code that later handles itineraryCarrierList.carriers should not meet a different, unmodifiable kind of list only in the missing case. The comment that says i stays 0 and list stays null needs to reflect this, because it is now only true for the strict instance. I also add java.util.ArrayList to the imports.

Take two inputs. For an encoded structure with no elements at all, the present code ends with i = 0 and list = null, and the constructor probably rejects it. Under the new code INSTANCE behaves exactly the same. LENIENT produces ItineraryCarrierList(1, []), an object whose carriers is an empty list. For a structure that does contain "validating" with two carriers, both instances decode index 0, set i to 1 and pass the two-element list through. The lenient branch is skipped because i is not 0.

Some edge cases stay as they are. An unknown index still throws UnknownFieldException in both modes, because leniency covers only the absence of the one known element and not foreign input. A repeated "validating" still passes the earlier list as the previous value. serialize is unchanged and always writes carriers as element 0. So a LENIENT-decoded object round-trips to an explicit empty list, which INSTANCE then accepts. Nothing in FlightGroupSerializer or the companion changes. They keep INSTANCE and keep strict behaviour until someone opts in by passing LENIENT where a KSerializer is expected.

The header comment describes the decoding contract, so it gains a sentence about the lenient instance. The comment above addElement gets a note that the descriptor still declares the element required, even for LENIENT. That way nobody reads the lenient mode as a change to the schema.

A test should decode an empty structure with INSTANCE and expect the same missing-field failure as today. It should decode the same input with LENIENT and get carriers equal to an empty list. It should decode a structure carrying two carriers with both instances and get equal results. Finally, it should check that INSTANCE.getDescriptor() and LENIENT.getDescriptor() are the same object, so that any descriptor-keyed caching in formats treats them alike.

@@ -3,10 +3,12 @@
  * validating, holds a list. The element serializer comes from slot 0 of
  * ItineraryCarrierList.childSerializers and is used in both directions. Decoding loops until the
  * decoder reports the end, then passes the presence flag and the list to the ItineraryCarrierList
- * constructor.
+ * constructor. INSTANCE rejects input without validating; LENIENT decodes such input as an empty
+ * carrier list instead. Both share one descriptor and encode identically.
  */
 package flights.search.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -19,16 +21,30 @@
 
 public final class ItineraryCarrierListSerializer implements GeneratedSerializer {
     public static final ItineraryCarrierListSerializer INSTANCE;
+    // Opt-in variant that treats a missing validating element as an empty list.
+    public static final ItineraryCarrierListSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public ItineraryCarrierListSerializer() {
+        this(false);
+    }
+
+    private ItineraryCarrierListSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         ItineraryCarrierListSerializer itineraryCarrierListSerializer = new ItineraryCarrierListSerializer();
         INSTANCE = itineraryCarrierListSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.search.model.ItineraryCarrierList", itineraryCarrierListSerializer, 1);
         // The only element is serialized as validating and is non-optional, while serialize reads
-        // it from the carriers field.
+        // it from the carriers field. LENIENT keeps this descriptor unchanged; it only fills in
+        // the missing list while decoding.
         pluginGeneratedSerialDescriptor.addElement("validating", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        LENIENT = new ItineraryCarrierListSerializer(true);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -59,7 +75,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // i stays 0 and list stays null when validating never arrived.
+        // i stays 0 and list stays null when validating never arrived. The lenient variant fills
+        // in an empty list and marks the element as seen, so the constructor accepts it.
+        if (i == 0 && this.emptyWhenMissing) {
+            list = new ArrayList();
+            i = 1;
+        }
         return new ItineraryCarrierList(i, list);
     }
 
